The type factory only accepts the type names its own classes report plus a fixed handful of aliases ("string", "int", "long", "float", and the boolean and selection constants). A caller whose data uses another name for a known type, or that has its own asset-management type class, cannot make the factory accept it. Those names are rejected with the generic "Error when instantiating Class from AssetType" failure. Callers should be able to register an extra alias for an existing type, or register a further type class, at runtime. A name that already means a different type must be refused rather than silently redirected.

Today the name table is filled once by the static initializer. Each built-in class goes through addMapping, which builds a throwaway instance with both flags true and stores the lowercased getTypeName result as the key. After that, initialize puts in the fixed aliases by hand. getInstance lowercases the requested name and looks it up. When nothing is found it throws CWSEA0003E with "Error when instantiating Class from AssetType". Nothing outside initialize ever writes to nameToClassMapping, and the field's own comment says only initialize writes it. So the set of accepted names is frozen at class load.

The aliases already in initialize show that synonyms are expected: "int" and "long" both mean AssetMgmtInteger, and "float" means AssetMgmtNumeric. Type names reach the factory from outside, for example from property.getPropertyDataTypeName() in the asset manager. A source that spells a known type differently has no way in. Neither does a new AssetMgmtType implementation, even though it would need exactly the (boolean, boolean) construction the factory already performs.

I want two public entry points. registerAlias(alias, typeName) resolves typeName through the existing table and maps the lowercased alias to the same class. registerType(clazz) reads the class's own type name the same way addMapping does and registers it. I prefer resolving aliases against an existing name rather than taking a Class. That way an alias can never point at something the factory has not vetted, and it mirrors how the hardcoded aliases relate to the canonical names.

For registerType I reuse addMapping instead of copying its construction code. addMapping now returns the lowercased name it stored, or null when instantiation fails. It keeps printing the stack trace and still leaves the table untouched on failure. initialize simply ignores the return value, so start-up behaves exactly as before.

registerType needs the name before it touches the shared table. That lets a clash be refused first. So I call addMapping against a scratch Hashtable and only then go through a small putName helper. putName synchronizes on nameToClassMapping. Hashtable's own methods lock the same monitor, so the check-then-put is atomic with respect to concurrent lookups in getInstance and isValidTypeName. If the name is already mapped to a different class, putName throws CWSEA0003E with a message naming the clashing key. Registering the same class again under the same name is accepted and changes nothing, which keeps repeated registration by start-up code harmless.

Edge cases work out as follows. A null alias, a null typeName, or a typeName that is not registered makes registerAlias throw rather than store a null key or class. A null class yields a null name without addMapping being called, and a class without a usable (boolean, boolean) first constructor or a class that is not an AssetMgmtType makes addMapping return null. In the last case the cast inside addMapping's try fails and is caught. Because of that, registerType throws instead of registering something getInstance could not build. The built-in names cannot be hijacked, since any attempt to remap "long" or "string" to another class is refused. Existing calls such as getInstance("Integer", null, Locale.ENGLISH, true, true) and getId("date") do not change, because no existing key or lookup path is altered.

Two examples. Suppose a caller asks for getInstance("VarChar", "abc", Locale.ENGLISH, false, false) and no built-in class reports that name. Today the lookup of "varchar" finds nothing and the call throws "Error when instantiating Class from AssetType". After registerAlias("VarChar", "string"), "string" resolves to AssetMgmtString, the key "varchar" is stored, and the same call returns an AssetMgmtString holding "abc". registerAlias("long", "float") finds "long" already mapped to AssetMgmtInteger while "float" means AssetMgmtNumeric. It throws "AssetMgmtTypeFactory.registerAlias: Type name long is already mapped to another class". registerAlias("int", "long") resolves to the class "int" already has, so it is accepted.

The field comment, the comment above the built-in aliases and addMapping's javadoc all need adjusting, because each would otherwise describe the table or the helper wrongly. A test should pin down several things: an alias is case-insensitive and yields the target's class; isValidTypeName turns true for it; an unknown target and a clashing alias both throw; re-registering an identical mapping is silent; and registerType rejects a class that is not an AssetMgmtType.

@@ -31,7 +31,7 @@
 
     /**
      * Keys are lowercase type names (canonical or alias) and values are the Class to instantiate;
-     * only initialize writes it, and lookups read it afterwards.
+     * initialize fills it, registerType and registerAlias may add entries later, and lookups read it.
      */
     private static Hashtable nameToClassMapping = null;
     /**
@@ -61,7 +61,8 @@
 		addMapping (nameToClassMapping, AssetMgmtNumeric.class);
 		addMapping (nameToClassMapping, AssetMgmtSingleSelection.class);
 		
-		// Additional type name aliases that are accepted as valid
+		// Built-in type name aliases that are accepted as valid; callers can add more through
+		// registerAlias.
 		nameToClassMapping.put ("string", AssetMgmtString.class);
 		nameToClassMapping.put ("int", AssetMgmtInteger.class);
 		// Both "int" and "long" resolve to the integer class, so either name yields an
@@ -225,6 +226,56 @@
 	return nameToClassMapping.containsKey(typeName.toLowerCase());
     }
 
+    /**
+     * Makes alias an additional, case-insensitive name for the class already registered under
+     * typeName. Repeating an existing mapping is accepted; an alias that already names another
+     * class, or a typeName that is not registered, makes this throw.
+     */
+    public static void registerAlias (String alias, String typeName)
+	throws AssetMgmtTypeException {
+	Class cl = (typeName == null) ? null : (Class)nameToClassMapping.get(typeName.toLowerCase());
+	if (alias == null || cl == null) {
+	    throw new AssetMgmtTypeException (MessageCode.CWSEA0003E,
+					      null,
+					      null,
+					      "AssetMgmtTypeFactory.registerAlias: An alias and a registered type name must be provided");
+	}
+	putName (alias.toLowerCase(), cl, "registerAlias");
+    }
+
+    /**
+     * Registers clazz under the lowercased name its instance reports, constructing it like the
+     * built-in types. A class that cannot be built that way, or whose name already belongs to
+     * another class, makes this throw.
+     */
+    public static void registerType (Class clazz) throws AssetMgmtTypeException {
+	// The name is read through a scratch table so that a clash is refused before the shared
+	// table changes.
+	String name = (clazz == null) ? null : addMapping (new Hashtable(), clazz);
+	if (name == null) {
+	    throw new AssetMgmtTypeException (MessageCode.CWSEA0003E,
+					      null,
+					      null,
+					      "AssetMgmtTypeFactory.registerType: Class cannot be instantiated as an AssetMgmtType");
+	}
+	putName (name, clazz, "registerType");
+    }
+
+    private final static void putName (String name, Class clazz, String caller)
+	throws AssetMgmtTypeException {
+	// Hashtable locks itself, so holding its monitor makes the check and the put one step.
+	synchronized (nameToClassMapping) {
+	    Object existing = nameToClassMapping.get(name);
+	    if (existing != null && existing != clazz) {
+		throw new AssetMgmtTypeException (MessageCode.CWSEA0003E,
+						  null,
+						  null,
+						  "AssetMgmtTypeFactory." + caller + ": Type name " + name + " is already mapped to another class");
+	    }
+	    nameToClassMapping.put (name, clazz);
+	}
+    }
+
     public final static void setDefaultDateFormat (String format) {
 	// Calls the static AssetMgmtDate.setDefaultDateFormat; the factory keeps no format of its own.
 	AssetMgmtDate.setDefaultDateFormat (format);
@@ -277,20 +328,23 @@
     }
 
     /**
-     * Instantiates clazz with both flags true only to read its type name, and stores the
-     * lowercased name as the key. Any failure prints a stack trace and leaves the class
-     * unregistered, so its name later makes getInstance throw.
-     */
-    private final static void addMapping (Map map, Class clazz) {
+     * Instantiates clazz with both flags true only to read its type name, stores the lowercased
+     * name as the key and returns that name. Any failure prints a stack trace, returns null and
+     * leaves the class unregistered, so its name later makes getInstance throw.
+     */
+    private final static String addMapping (Map map, Class clazz) {
 	try {	 
 	    Constructor constructor = findConstructor (clazz);
 	    Object[] arglist = new Object[2];
 	    arglist[0] = Boolean.valueOf (true);
 	    arglist[1] = Boolean.valueOf (true);
 	    AssetMgmtType type = (AssetMgmtType) constructor.newInstance(arglist);
-	    map.put (type.getTypeName().toLowerCase(), clazz);
+	    String name = type.getTypeName().toLowerCase();
+	    map.put (name, clazz);
+	    return name;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    return null;
 	}
     }
 
